Reading tags as a path map, as a snapshot or as the list of rubbish files always covers the whole tag table. A screen working on a single folder has to take everything and sort out by hand which paths belong to it. That is easy to get wrong with sibling folders such as /sdcard/DCIM and /sdcard/DCIM2.

Let callers of these three reads name a folder and get only the entries for that folder and everything beneath it, at any depth, with or without a trailing slash. Calls that name no folder must return what they do today.

Today findAllMappedByPath, findSnapshot and findRubbishFiles take no arguments, and each starts from findAll, which asks LitePal for every FileTagEntity row. There is no way to say which part of the storage is of interest. The map and the snapshot get filled from the full list, and the rubbish reader builds a FileItem through PathUtil.createFileItem for every row flagged as rubbish, wherever it lives.

That suits a screen that covers the whole device, but not one that shows a single folder. Such a caller has to filter the result itself, and the obvious filter, a bare startsWith on the folder path, is wrong: /sdcard/DCIM2/a.jpg starts with /sdcard/DCIM although it sits in a different folder. The rule for what belongs to a folder should be written once, next to the queries that need it.

So I give each of the three reads a variant that takes a folder path, and put the membership rule into one private helper, findInFolder. The existing no-argument methods stay and pass null, which the helper treats as no restriction by returning the list from findAll untouched. File selection and the photo album already call findAllMappedByPath without arguments, and they keep compiling and keep getting the full map.

The helper could push the restriction into the query with a LIKE condition on filePath. I prefer not to. An underscore in a LIKE pattern matches any character and a percent sign matches any run of characters, and underscores are common in file names. A folder called my_files would then also pull in rows under myXfiles unless the pattern were escaped, and SQLite's LIKE ignores ASCII case by default. Filtering in Java with plain string comparison has neither problem. The cost is that all rows are still loaded, which is no worse than what these reads do now, so this is a gain in correctness and convenience and not in query time.

The rule itself works on a prefix that always ends in a slash. If the folder is given as /sdcard/DCIM, the prefix becomes /sdcard/DCIM/; if it already ends in a slash, it is used as it is. A row belongs when its path starts with that prefix, or when its own path plus a slash equals the prefix. The second half covers the row for the folder itself, because a tag can sit on a folder as well as on a file, and a caller asking about a folder most likely wants that tag too.

Take three rows with the paths /sdcard/DCIM, /sdcard/DCIM/Camera/a.jpg and /sdcard/DCIM2/b.jpg. At present findAllMappedByPath() returns a map with all three keys, and that remains so. With the folder /sdcard/DCIM the new variant returns two keys: the first matches because adding a slash gives the prefix exactly, and the second because it starts with /sdcard/DCIM/. The third does neither, since the character after DCIM is a 2. Passing /sdcard/DCIM/ yields the same two keys.

A few inputs need a decision. A row whose filePath is null cannot be placed in any folder, so the helper skips it when a folder is given; without a folder it is passed on as before. Passing / gives the prefix / and therefore matches every absolute path. An empty string also ends up with the prefix /, so it behaves like the root and does not become an error. If findAll yields an empty or null list, the helper hands that same value back, and each reader deals with it as it does now.

Error handling keeps its present shape. In the snapshot reader the call to the helper sits inside the existing try, at the spot where findAll is called now, so a failure while reading or filtering is treated the same way as a failure of the plain read. The map and rubbish readers have no try around that call today, and I leave it so. For rubbish files the restriction applies before any FileItem is built, so rows outside the folder never reach PathUtil.createFileItem.

I deliberately leave the ignore-scan reader alone. For a scan of one folder, an ignored folder further up the tree matters just as much as one beneath it, and a rule that only looks downwards would silently drop it. That needs its own meaning and should not borrow this one. The comment at the top of the class describes the readers as working from all rows, so it has to mention the folder restriction and which readers offer it.

Tests should pin the sibling case with DCIM and DCIM2, a file several levels down, the row of the folder itself, and equal results with and without the trailing slash. The snapshot deserves a check that both its map and its whitelistPaths respect the folder. One more test should save rows in different folders and assert that the calls without an argument still return entries from all of them.

@@ -2,8 +2,9 @@
  * Stores and queries FileTagEntity rows through LitePal, with filePath acting as the key. save
  * reuses the id of any row stored under the same path, so repeated saves of a path update one row.
  * The readers build lists, path maps or a snapshot from findAll, filtering on the ignore-scan,
- * whitelist or rubbish flags. findIgnoreScanFolderPaths and findSnapshot log exceptions instead of
- * throwing them.
+ * whitelist or rubbish flags. The path map, snapshot and rubbish readers can also be limited to
+ * one folder and everything beneath it. findIgnoreScanFolderPaths and findSnapshot log exceptions
+ * instead of throwing them.
  */
 package app.text;
 
@@ -46,7 +47,14 @@
     }
 
     public Map<String, FileTagEntity> findAllMappedByPath() {
-        List<FileTagEntity> list = findAll();
+        return findAllMappedByPath(null);
+    }
+
+    /**
+     * 查询指定目录及其所有子目录下的条目, folderPath为null时查询全部.
+     */
+    public Map<String, FileTagEntity> findAllMappedByPath(String folderPath) {
+        List<FileTagEntity> list = findInFolder(folderPath);
         Map<String, FileTagEntity> map = new HashMap<>();
         if (!ListUtil.isEmpty(list)) {
             for (FileTagEntity entity : list) {
@@ -65,9 +73,16 @@
     }
 
     public FileTagSnapshot findSnapshot() {
+        return findSnapshot(null);
+    }
+
+    /**
+     * 查询指定目录及其所有子目录的快照, folderPath为null时查询全部.
+     */
+    public FileTagSnapshot findSnapshot(String folderPath) {
         FileTagSnapshot snapshot = new FileTagSnapshot();
         try {
-            List<FileTagEntity> all = findAll();
+            List<FileTagEntity> all = findInFolder(folderPath);
             if (!ListUtil.isEmpty(all)) {
                 for (FileTagEntity entity : all) {
                     // On an exception the snapshot keeps whatever entries were added before it.
@@ -100,6 +115,27 @@
         List<FileTagEntity> fileTagEntityList = LitePal
                 .findAll(FileTagEntity.class);
         return fileTagEntityList;
+    }
+
+    /**
+     * 查询目录自身及其所有子目录下的条目, folderPath为null时返回全部条目.
+     */
+    private List<FileTagEntity> findInFolder(String folderPath) {
+        List<FileTagEntity> all = findAll();
+        if (null == folderPath || ListUtil.isEmpty(all)) {
+            return all;
+        }
+        // The trailing slash keeps siblings apart: /sdcard/DCIM must not match /sdcard/DCIM2.
+        String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+        List<FileTagEntity> result = new ArrayList<>();
+        for (FileTagEntity entity : all) {
+            String path = entity.filePath;
+            // The second comparison matches the row of the folder itself.
+            if (null != path && (path.startsWith(prefix) || prefix.equals(path + "/"))) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -143,8 +179,15 @@
      * 查询全部垃圾文件.
      */
     public List<FileItem> findRubbishFiles() {
+        return findRubbishFiles(null);
+    }
+
+    /**
+     * 查询指定目录及其所有子目录下的垃圾文件, folderPath为null时查询全部.
+     */
+    public List<FileItem> findRubbishFiles(String folderPath) {
         List<FileItem> result = new ArrayList<>();
-        List<FileTagEntity> all = findAll();
+        List<FileTagEntity> all = findInFolder(folderPath);
         for (FileTagEntity entity : all) {
             if (entity.isRubbishFile) {
                 FileItem fileItem = PathUtil.createFileItem(entity.filePath);
